When the ranking screen is opened for a customer with a custom color, only the content inside the screen receives that color. The activity itself still takes its color from the library book content service, so the frame and the content can disagree, although the documentation of the customer entry point promises a screen colored for that customer. The activity should use the customer's color as its own whenever the customer ranking is shown and a color is given. With no color, or for the discipline ranking, everything should stay as it is today.

The activity has two sources of color today and they never meet. `customColorCode`, the value the activity exposes as its own color, is lazily computed by calling `initCustomColor` with the library book content service, and it does not look at the intent. The color a caller passes to `getStartingIntentForCustomer` travels in `EXTRA_CUSTOM_COLOR_CODE`, and `onCreate` hands it to `RankingTabsFragment.newInstance` and to nothing else. The comment in the customer branch says so openly: the extra reaches only the fragment.

That contradicts the KDoc of `getStartingIntentForCustomer`, which says that the screen gets a color customized for this customer. A caller reading it expects the whole screen to follow. The toolbar is set up by the activity through `setupToolbar`, and it is probably tinted from `customColorCode`, so it would keep the library color above tabs in the customer's color.

Take a call with ranking type "GLOBAL", sponsor id "S42" and color "#FF6600". Under the present lines the sponsor id is non-empty, so the fragment receives "GLOBAL", "S42" and "#FF6600", while `customColorCode` is whatever `initCustomColor` returns. With the new lines the fragment receives the same three values and `customColorCode` is "#FF6600".

The obvious small fix is to read `EXTRA_CUSTOM_COLOR_CODE` directly inside the lazy block. I don't want that, because the extra can be present when the customer setup is not in use. `getStartingIntentForCustomer` accepts a null sponsor id, and `onCreate` then opens the discipline setup, where the fragment gets no color at all. Reading the extra alone would color the activity for a customer whose ranking is not displayed, which is the same mismatch the other way round.

So the color has to depend on the same condition as the choice of fragment: a sponsor id that is neither null nor empty. Writing that condition once in `onCreate` and again in the color property would let the two drift apart. I prefer to answer the question in one place. `readCustomerSetup` returns a small `CustomerSetup` holding the type, the sponsor id and the color, or null when there is no sponsor id, and both users consult that result through a lazy property.

Once that answer exists, `onCreate` becomes simpler too. The two branches currently repeat the whole fragment transaction and differ only in the arguments of `newInstance`. I let the branches pick the fragment and run a single `replace` and `commit` on `R.id.fragment_container`. The arguments keep their order, and the discipline branch still reads `EXTRA_DISCIPLINE_ID` from the intent.

Both properties stay lazy, and that matters here. An activity has no intent while its fields are being initialized, so an eager read would find nothing and always report the discipline setup. By the time `onCreate` runs, the intent is there, and a lazy read that starts in `setupToolbar` or in `onCreate` itself sees it. I still have to check that no base class asks for the color earlier than that, for example while the base context is being attached.

An empty color needs a decision. If a caller passes sponsor id "S42" with color "", then "" is not a usable color for the activity, so I treat it like null and fall back to `initCustomColor`. The result for the activity is the one it has today. The fragment, however, goes on receiving the raw "", because how it handles an empty code is its own business and nothing here asks for that to change. For this reason the emptiness test sits in `customColorCode` and not in `readCustomerSetup`.

With a null sponsor id and color "#FF6600", the present lines open the discipline setup with a null discipline id and the activity uses the service color. The new lines do exactly the same: `readCustomerSetup` returns null, so both the type and the color are ignored. One could argue that such a call should still show a customer screen, but the fragment's behavior without a sponsor would have to be settled first, so I leave it alone and state the rule in the KDoc.

Two assumptions about code elsewhere remain to be confirmed. The color string is passed to the activity in the form the fragment already takes, and I expect `customColorCode` to use that same form, since both are plain color codes. I also expect `initCustomColor` only to compute and return a value; when a customer color is present it is no longer called, so any side effect in it would be lost for that case.

The public surface does not move. `RankingFullActivity` reads and writes the sponsor id through `EXTRA_CUSTOMER_SPONSOR_ID`, so that key keeps its name and value, and the signatures of the starting intents stay as they are, including the null default of `customColor`. What does need care is the prose: the header comment says that the activity's color comes from the library service, and the comment beside the ranking type extra refers to a customer branch of `onCreate`. Both would become misleading, so they are reworded along with the KDoc.

A test should launch the activity with intents from `getStartingIntentForCustomer` and check `customColorCode`. Sponsor id "S42" with "#FF6600" must give "#FF6600"; the same sponsor id with null and with "" must give the value from the service. A null and an empty sponsor id, each with "#FF6600", must also give the service value, which pins the rule that the color follows the setup. Finally, the fragment arguments should be checked for one customer intent and one discipline intent, since the two branches now share a transaction.

@@ -3,7 +3,8 @@
  * intent. Without a customer sponsor id, the fragment gets only the discipline id, as set by
  * getStartingIntent. With one, it gets the default ranking type, the sponsor id and a custom color
  * code, as set by getStartingIntentForCustomer. The toolbar title is always the ranking_title_text
- * label, and the activity's own color is resolved lazily from the library book content service.
+ * label. The activity's own color is resolved lazily: it is the custom color code when the customer
+ * setup has one, and otherwise comes from the library book content service.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -22,8 +23,12 @@
 
 class RankingTabsActivity : BaseFragmentActivity(), ColorableContext, IContentScreen {
 
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val customerSetup: CustomerSetup? by lazy { readCustomerSetup() }
+
+    // The customer's color wins, so that the activity matches the fragment it hosts.
     override val customColorCode: String? by lazy {
-        initCustomColor(
+        customerSetup?.customColor?.takeIf { it.isNotEmpty() } ?: initCustomColor(
             ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
         )
     }
@@ -37,32 +42,41 @@
 
         setupToolbar(getLabel(com.jaldevan.jaldevan.R.string.ranking_title_text))
 
-        // A null or empty sponsor id selects the discipline setup, so calling
+        // Without a customer setup the discipline setup is used, so calling
         // getStartingIntentForCustomer without a sponsor id opens that setup with a null
         // discipline id.
-        if (intent?.getStringExtra(EXTRA_CUSTOMER_SPONSOR_ID).isNullOrEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, RankingTabsFragment.newInstance(intent?.getStringExtra(EXTRA_DISCIPLINE_ID)))
-                .commit()
+        val customer = customerSetup
+        val fragment = if (customer == null) {
+            RankingTabsFragment.newInstance(intent?.getStringExtra(EXTRA_DISCIPLINE_ID))
         } else {
-            // The custom color extra reaches only the fragment, here; customColorCode above does
-            // not read it.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    RankingTabsFragment.newInstance(
-                        intent?.getStringExtra(EXTRA_DEFAULT_TYPE_FOR_DISPLAY),
-                        intent?.getStringExtra(EXTRA_CUSTOMER_SPONSOR_ID),
-                        intent?.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
-                    )
-                )
-                .commit()
+            RankingTabsFragment.newInstance(customer.defaultType, customer.sponsorId, customer.customColor)
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     override fun isConnectedActivity(): Boolean {
         return true
     }
+
+    /**
+     * Reads the customer setup from the intent, or returns null when the sponsor id is null or
+     * empty. The ranking type and the color are then ignored, even if the intent has them.
+     */
+    private fun readCustomerSetup(): CustomerSetup? {
+        val sponsorId = intent?.getStringExtra(EXTRA_CUSTOMER_SPONSOR_ID)
+        if (sponsorId.isNullOrEmpty()) {
+            return null
+        }
+        return CustomerSetup(
+            intent?.getStringExtra(EXTRA_DEFAULT_TYPE_FOR_DISPLAY),
+            sponsorId,
+            intent?.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
+        )
+    }
+
+    private class CustomerSetup(val defaultType: String?, val sponsorId: String, val customColor: String?)
 
     companion object {
         private const val EXTRA_DISCIPLINE_ID = "EXTRA_DISCIPLINE_ID"
@@ -86,16 +100,19 @@
         }
 
         /**
-         * Method to call to get the ranking screen for customer only; Screen gets a color customized for this customer
+         * Method to call to get the ranking screen for customer only; Screen gets a color customized for this customer,
+         * in the activity as well as in its fragment. If customColor is null or empty, the activity takes its
+         * color from the library book content service. Without a sponsor id, the ranking type and the color
+         * are ignored.
          */
         fun getStartingIntentForCustomer(
             context: Context, customerRankingType: String?, customerSponsorId: String?,
             customColor: String? = null
         ): Intent {
             val intent = Intent(context, RankingTabsActivity::class.java)
+            // The color and the ranking type are read only by readCustomerSetup, and only when a
+            // non-empty sponsor id is present.
             intent.putExtra(EXTRA_CUSTOM_COLOR_CODE, customColor)
-            // Read only in the customer branch of onCreate, which runs when a non-empty sponsor id
-            // is present.
             intent.putExtra(EXTRA_DEFAULT_TYPE_FOR_DISPLAY, customerRankingType)
             intent.putExtra(EXTRA_CUSTOMER_SPONSOR_ID, customerSponsorId)
             return intent
